When two searches are started close together, the older one's results briefly replace the list and hide the spinner while the newer query is still loading. Only the most recent query's results should appear. The spinner should stay visible until that query finishes.

Right now `search` stores the keyword, shows the spinner and queues a runnable on the serial executor. Each runnable always fetches its results and posts them back. Its UI callback always hides `progressBar` and calls `showTracks(found)`. Because the executor is serial, every query is fetched in turn and every result set is shown in turn. Suppose the activity calls `search("a")` and then `search("b")` while "a" is still fetching. When "a" finishes, the spinner goes away and a's tracks are listed, even though "b" is still running. Later b's tracks replace them. With three quick queries, the middle one is fetched for nothing. The javadoc's "the last query's results are shown last" describes this behaviour, but it is not what someone typing a new query wants.

I want to number searches. A `volatile int latestSearch` is bumped in `search` on the UI thread, which is the only writer, so the increment needs no atomicity. Each runnable captures its own `searchId`. Before fetching, the runnable returns early if a newer search already exists, because its results would only be discarded. In the UI callback, a stale search returns before touching the spinner or the list. I prefer this to cancelling futures, since the code only reaches the executor through `execute` and a superseded fetch cannot be interrupted. The volatile read makes the background check see the UI thread's latest value.

Edge cases follow from this. A skipped search leaves the spinner visible, which is correct because the newer search will hide it. An offline call returns before the counter is bumped, so a search already running still counts as the latest and its results are still shown, which matches today's "current list stays" behaviour. The first search from `setupViews` behaves exactly as before. The javadoc has to be updated to describe the new rule.

Here are the two examples. With "a" running and "b" queued, today the list shows a's tracks and then b's, and the spinner disappears in between. With the change, a's results are dropped and the spinner stays up until b's tracks are listed. With "a" running and both "b" and "c" queued, "b" currently makes a network call; with the change it returns without one. A test should pin down that only the last query reaches `showTracks`, and that the spinner stays visible until then.

@@ -54,6 +54,10 @@
 
     private CircularProgressBar progressBar;
 
+    // Bumped by each search on the UI thread; a search whose number is no longer the latest
+    // drops its results.
+    private volatile int latestSearch;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tracks, container, false);
@@ -88,7 +92,8 @@
 
     /**
      * Lists the online tracks matching the query, which is kept as the keyword the page opens
-     * with. Searches run one after another, so the last query's results are shown last.
+     * with. Searches run one after another, and only the latest query's results are shown; an
+     * older search still queued is skipped, and one already running has its results dropped.
      */
     public void search(final String query) {
         // Offline, nothing is stored or fetched and the current list stays as it was.
@@ -97,10 +102,15 @@
             return;
         }
         Prefs.setKeyword(activity, query);
+        final int searchId = ++latestSearch;
         progressBar.setVisibility(View.VISIBLE);
         TaskExecutor.getInstance().getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer search is queued behind this one, so this fetch would only be dropped.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 // Asks for up to 50 results from offset 0. found may be null, which showTracks
                 // treats the same as no results.
                 final ArrayList<Track> found = SoundCloudClient.searchTracks(query, 0, 50);
@@ -116,6 +126,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest search hides the spinner and lists its results, so an
+                        // older query can't replace newer results or hide the spinner early.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showTracks(found);
                     }
